A linear creative keeps its skipoffset only as raw text. It may be a timecode or a percentage of the duration, so every caller that wants to schedule a skip button must interpret it on its own. The creative should itself give the skip point in milliseconds.

The constructor stores the trimmed skipoffset attribute as a string in linearData.skipOffset. It also turns Duration into milliseconds in linearData.duration, or -1 when Duration is missing or empty. Nothing ever interprets the skip offset. A caller needs to know the rule that a trailing percent sign means a share of the duration, and the rule that a missing offset means the ad cannot be skipped. Those rules belong to the Linear node, and this class already parses the duration that a percentage depends on, so the conversion belongs here too.

I will add a package-private getter, getSkipOffsetMillis, next to the other getters. It reads linearData.skipOffset and linearData.duration instead of walking the node again. An empty offset returns -1, matching the marker the constructor uses for a missing duration. A value ending in "%" is parsed as a number and applied to the duration. Any other value goes through MnetUtils.parseDurationMillis, the same conversion Duration already uses. I am not adding a new field to Creative because that type lives elsewhere and other code probably builds it. The string field stays exactly as it is, so the constructor's results do not change.

Edge cases: if the offset is a percentage but the duration is -1, the result is -1, because a percentage of an unknown length has no meaning. Non-numeric percentage text makes Double.parseDouble throw NumberFormatException. That matches how getMediaFiles lets Integer.parseInt fail on bad numeric attributes. Whitespace between the number and the percent sign is trimmed before parsing. The header comment gets one sentence naming the new getter.

Example: skipoffset "25%" with a Duration of "00:00:20". If parseDurationMillis gives 20000, as it probably does, the result is 5000. Today the caller only sees the string "25%". With no skipoffset attribute the result is -1. Tests should pin down the percentage case, the timecode case, the empty case, and a percentage with an unknown duration.

@@ -4,7 +4,8 @@
  * clicks and media files. The node is kept so the package-private getters can read it again later.
  * getTrackingEvents re-runs the inherited parseTrackingEvents on each call, and getMediaFileNodes
  * wraps raw MediaFile nodes rather than parsed entries. getClickThroughs serves both the
- * constructor and outside callers.
+ * constructor and outside callers. getSkipOffsetMillis resolves skipoffset, including percentages
+ * of the parsed duration, to milliseconds.
  */
 package briroro;
 
@@ -239,4 +240,25 @@
 		}
 	}
 
+	/**
+	 * Resolves skipoffset to milliseconds. A percentage is taken of the parsed duration; any other
+	 * value goes through MnetUtils.parseDurationMillis. Returns -1 when the offset is empty, or when
+	 * it is a percentage and the duration is unknown.
+	 */
+	final long getSkipOffsetMillis() {
+		String lSkipOffset = this.linearData.skipOffset;
+		if (StringUtils.isEmpty(lSkipOffset)) {
+			return -1L;
+		}
+		if (lSkipOffset.endsWith("%")) {
+			long lDuration = this.linearData.duration;
+			if (lDuration < 0L) {
+				return -1L;
+			}
+			double lPercent = Double.parseDouble(lSkipOffset.substring(0, lSkipOffset.length() - 1).trim());
+			return (long) (lDuration * lPercent / 100.0);
+		}
+		return MnetUtils.parseDurationMillis(lSkipOffset);
+	}
+
 }
